The playback test checks the duration label, seek bar maximum and seeking for exactly one case: a 3725000 ms episode and a single press of the right key. Two things are never checked: that the left key takes playback back, and that the time format holds for a video shorter than an hour. A regression there would go unnoticed. The test should also cover a shorter stream and a right press followed by a left press. Setting up a prepared player is currently written inline, so it should be shared rather than copied into the new case.

The first test starts VideoPlayActivity with episode 105002 and waits until the MyVideoView has been given a stream URI. It checks that URI against WebClient.server plus "/files/video/105002_720.mp4" and confirms the view is full screen. It then builds a prepared MediaPlayer from shadow media info of 3725000 ms, sets the same duration on the shadow view, and calls the view's prepared listener.

After that it covers a lot. It checks the duration label "01:02:05" and the seek bar maximum of 3725000. It toggles pause twice with DPAD_CENTER, presses the right key once, and asserts progress 5000, the played label "00:00:05", and the view position after 1800 ms of looper time. It also covers the volume bar timeout and completion.

Two gaps stand out. Seeking is exercised in one direction only. Nothing shows that the left key moves back or that the played label follows it. The duration formatting is checked for a single value whose hours field is non-zero. A formatter that handled minutes and seconds badly when the hours are zero, or that dropped the leading hours, would still pass.

The remedy is a second playback case. It prepares the same episode with a shorter duration, checks the label and maximum for that duration, and then does a right press followed by a left press. To write it without copying about a dozen lines of setup, I move the preparation into helpers that both tests use.

I split the setup into two helpers rather than one. The first test checks video.isFullScreen after the URI is known but before the prepared listener fires. One helper that waited, prepared and called the listener would push that check after preparation, and the listener might change what it sees. So awaitStream waits for the URI, asserts the 720 URL built from the vid, and returns that URL. prepare registers the media info for the URL, prepares a MediaPlayer, sets the view duration, calls the prepared listener, and returns the player. The first test keeps its exact order: wait, compare the URL, check full screen, prepare.

Both helpers take the ShadowVideoView rather than the activity. Each test already holds that shadow, and the first test needs it later for the completion listener. The helpers are instance methods because await comes from AppTestSupport and is called unqualified in the tests today. Keeping them non-static calls it the same way whether it is static or not. They declare throws Exception, as the tests do, since await and prepare may throw. Inside awaitStream the lambda captures the shadowVideo parameter, which is effectively final, so it has the same form as the existing lambda.

For the new case I pick 65000 ms. That is 65 seconds, one minute and five seconds, so the expected label is "00:01:05". It keeps the hours field at zero while the minutes field is non-zero, which is the case the current assertion misses. The seek bar maximum should equal the duration in milliseconds, as it does for 3725000 today, so the expected maximum is 65000.

The seeking part follows the existing right-key assertions. One right press goes from 0 to 5000 ms, with progress 5000 and label "00:00:05", exactly as in the first test. Then one left press is expected to come back to progress 0 and label "00:00:00". After 1800 ms of looper time the view's own position is expected to be 0. That mirrors the first test, where the delayed seek lands on the new target. I take the left step to be the same size as the right step. That is probably how the activity handles the two keys, and it is the weakest assumption here. The test stays at two presses and does not rely on repeats or on how a press below zero is clamped.

Concretely, the first test gives the same values under the new helpers as under the inline code. The URL is WebClient.server plus "/files/video/105002_720.mp4", the label is "01:02:05", the maximum is 3725000, and progress is 5000 after one right press. The new test uses the URL for vid 105002 again. Though it reuses the same source, the shadow media info is registered with 65000 ms, and the labels are "00:01:05" then "00:00:05" then "00:00:00", with the maximum at 65000.

Registering media info for the same DataSource in two tests does not collide. Robolectric resets the ShadowMediaPlayer registry between tests, and in any case each test registers before it prepares.

Nothing changes in what the existing tests assert. Every check in playsTheHighStreamPausesAndSeeks stays in the same order, only with the setup calls routed through the helpers. anUnknownEpisodeOffersToReload is untouched. The episode javadoc says the URL "checked below" is built from the vid, which is still true, so I only adjust it to point at the helper that now builds the URL. I also extend the header comment to describe the new path, so that it keeps listing what the file drives.

No new imports are needed. TextView, SeekBar, KeyEvent, Looper, Duration, MediaPlayer, ShadowMediaPlayer, DataSource and WebClient are all imported already.

@@ -2,8 +2,9 @@
  * Drives VideoPlayActivity under Robolectric through two paths. With a known episode, the test
  * waits for the 720 stream URL on the MyVideoView and hands a prepared shadow MediaPlayer to the
  * view's prepared listener. It then checks the duration label, the seek bar, pause toggling,
- * seeking, the timeout of the volume bar and finishing on completion. With an unknown episode, it
- * expects a reload dialog whose negative button finishes the activity.
+ * seeking, the timeout of the volume bar and finishing on completion. A shorter stream checks the
+ * duration label below one hour and that the left key seeks back after the right key. With an
+ * unknown episode, it expects a reload dialog whose negative button finishes the activity.
  */
 package com.solnerel.activity;
 
@@ -39,11 +40,37 @@
 public class VideoPlayTest extends AppTestSupport {
 
 	/**
-	 * Builds the launch intent. The vid picks the episode, and the URL checked below is built from
-	 * it as 105002_720.mp4.
+	 * Builds the launch intent. The vid picks the episode, and awaitStream builds the URL it checks
+	 * from it, as 105002_720.mp4 for the vid 105002.
 	 */
 	private static Intent episode(int vid, int aid) {
 		return new Intent().putExtra("vid", vid).putExtra("aid", aid).putExtra("videoName", "episode");
+	}
+
+	/**
+	 * Waits until the view has been given a stream, checks that it is the 720 stream of the given
+	 * vid and returns that URL.
+	 */
+	private String awaitStream(ShadowVideoView shadowVideo, int vid) throws Exception {
+		await(() -> shadowVideo.getVideoURIString() != null);
+		String url = WebClient.server + "/files/video/" + vid + "_720.mp4";
+		assertEquals(url, shadowVideo.getVideoURIString());
+		return url;
+	}
+
+	/**
+	 * Hands the view the device's player, as the host does once the stream is prepared. A
+	 * MediaPlayer backed by shadow media info is prepared so that its duration is known, and
+	 * setDuration gives the view the same value. The player is returned for further driving.
+	 */
+	private MediaPlayer prepare(ShadowVideoView shadowVideo, String url, int durationMs) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		MediaPlayer mp = new MediaPlayer();
+		mp.setDataSource(url);
+		mp.prepare();
+		shadowVideo.setDuration(durationMs);
+		shadowVideo.getOnPreparedListener().onPrepared(mp);
+		return mp;
 	}
 
 	@Test
@@ -51,20 +78,12 @@
 		VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, episode(105002, 105)).setup().get();
 		MyVideoView video = player.findViewById(R.id.myVideoView);
 		ShadowVideoView shadowVideo = shadowOf(video);
-		await(() -> shadowVideo.getVideoURIString() != null);
-		String url = WebClient.server + "/files/video/105002_720.mp4";
-		assertEquals(url, shadowVideo.getVideoURIString());
+		String url = awaitStream(shadowVideo, 105002);
 		assertTrue(video.isFullScreen);
 
-		// The device's player, as the host hands it to the view once the stream is prepared.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3725000, 0));
-		// A MediaPlayer backed by the shadow media info is prepared so that its duration of
-		// 3725000 ms is known, and setDuration gives the view the same value.
-		MediaPlayer mp = new MediaPlayer();
-		mp.setDataSource(url);
-		mp.prepare();
-		shadowVideo.setDuration(3725000);
-		shadowVideo.getOnPreparedListener().onPrepared(mp);
+		// The device's player, as the host hands it to the view once the stream is prepared, with
+		// a known duration of 3725000 ms.
+		MediaPlayer mp = prepare(shadowVideo, url, 3725000);
 		// 3725000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds, hence 01:02:05. The same
 		// millisecond value becomes the maximum of the seek bar.
 		assertEquals("01:02:05", ((TextView) player.findViewById(R.id.video_play_duration)).getText().toString());
@@ -109,6 +128,30 @@
 	}
 
 	@Test
+	public void aShortStreamShowsMinutesAndSeeksBack() throws Exception {
+		VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, episode(105002, 105)).setup().get();
+		MyVideoView video = player.findViewById(R.id.myVideoView);
+		ShadowVideoView shadowVideo = shadowOf(video);
+		prepare(shadowVideo, awaitStream(shadowVideo, 105002), 65000);
+		// 65000 ms is 65 s, which is 1 minute and 5 seconds, so the hours field stays at 00.
+		assertEquals("00:01:05", ((TextView) player.findViewById(R.id.video_play_duration)).getText().toString());
+		SeekBar seekBar = player.findViewById(R.id.video_play_seekbar);
+		assertEquals(65000, seekBar.getMax());
+
+		// The right key moves from 0 to 5000 ms, and the left key straight after moves back to 0.
+		TextView played = player.findViewById(R.id.video_play_has_played);
+		player.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(5000, seekBar.getProgress());
+		assertEquals("00:00:05", played.getText().toString());
+		player.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(0, seekBar.getProgress());
+		assertEquals("00:00:00", played.getText().toString());
+		// Once the looper has been advanced, the view's own position follows the last target.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+		assertEquals(0, video.getCurrentPosition());
+	}
+
+	@Test
 	public void anUnknownEpisodeOffersToReload() throws Exception {
 		VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, episode(999999, 105)).setup().get();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
